When a packet acknowledges an inbox message, the code that created it never learns how it went. A reply with a status other than 200 only leaves a warning in the log, a failed send does the same, and an accepted acknowledgement is not told to anyone either. Let the creator optionally be told, for the inbox id concerned, whether the server accepted the acknowledgement, refused it (with the reply available) or it was never sent, including after a resend. Creating a packet from just a uid and a message must keep working exactly as today.

The packet already knows its own outcome, but it keeps that to itself. In onServerResponse, a non-null reply is printed, a status other than 200 adds the warning "ack message return failed", and that is the end of it. onSendFailed writes one log line and returns. Whoever built the packet cannot tell an acknowledgement that landed from one that was refused, and so cannot decide to acknowledge again later or to leave the message marked as pending.

The cause is simply that the constructor takes a uid and a message and nothing through which an answer could travel back. I add an optional third argument, a small nested interface called AckResultListener, with one method for each outcome: accepted, refused and not sent. Three methods suit this better than a single boolean, because a refusal comes with a server reply worth inspecting, while a failed send has no reply at all.

For the refused case I hand over the MsgData itself and not just the status. The packet already receives that object and reads getStatusCode from it, so passing it on loses nothing and saves me choosing which parts matter to the listener. The listener does come to depend on a transport type, but the packet's own onServerResponse is public and takes the same type, so this is no new exposure.

The obvious alternative is to retry inside the packet when the status is not 200. I decide against it. A refusal may be permanent, and the packet has no basis for telling a permanent one from a passing one. The constructor also passes retry-like settings to the superclass and sets mNeedReserveToNextConnection to false, which suggests that resending is decided elsewhere. Reporting the result leaves that policy where it is.

The two-argument constructor stays and delegates with a null listener. SDPMessageTransportOperator builds the packet as new AckMessagePacket(lUid, msg), and that call compiles and behaves as before: the same checks in the same order, the same exceptions, the same log lines and no callback. Every place that reports tests the listener for null first, so the old path gains no new way to fail.

Copies need care. genNewPacketCopy builds a fresh packet from mUid and mMessage, so a listener held only by the first packet would go silent as soon as a copy took over. The copy therefore receives mListener as well. The consequence is that one acknowledgement can produce more than one call, for example not sent from the first packet and then accepted from its copy. I considered a flag that lets only the first report through, but it would swallow exactly the later good news that matters. The interface comment says instead that the latest call stands.

Which inbox id to report is less trivial than it looks. The message is a live object, and getBody reads its id when the body is built, not when the packet is created. If I asked the message again when the reply arrives, I could name an id that was never in the request. So the packet keeps mRequestInboxMsgId, which starts as the id present at construction and is replaced by the id the body carries once that body exists. It is volatile because the reply probably arrives on a different thread from the one that builds the body.

getBody can also end with a null body when the message no longer has a usable inbox id. Nothing goes out in that case, so I report it as not sent, using the id remembered from construction, since the message's current one means nothing. The return value stays null. It is possible that the sender reacts to a null body by calling onSendFailed too, which would give a second not-sent call; under the rule that the latest call stands, that is harmless.

Take uid 7 and inbox id 42 with a reply of status 403. Today the reply is printed, the warning is logged and nothing else happens. With a listener, the same logging happens and then onAckRefused is called with 42 and the reply. With status 200, today only the reply is printed; afterwards onAckAccepted receives 42 as well. If the message's id drops from 42 to 0 before the body is built, getBody returns null both before and after, but the listener now hears onAckNotSent with 42.

One thing still has to be checked. The constructor sets mNeedAck to false, with a comment saying the server need not confirm. If the sending side uses that flag to skip matching replies to packets, the accepted and refused calls might seldom arrive. I leave the flag alone, because changing it could alter how the packet is queued or timed out. The interface comment states plainly that no call comes if the request goes out and no reply reaches the packet, so silence must not be read as success. A null reply is likewise still ignored.

Tests should pin down the three outcomes with their ids: status 200 gives only the accepted call, 403 gives only the refused call with the same reply object, and onSendFailed gives only the not-sent call. A copy from genNewPacketCopy should report to the same listener. A message whose id changes from 42 to 43 before getBody should be reported as 43, and one that falls to 0 should yield a null body and a not-sent call for 42. Finally, a packet built with two arguments should pass through all of these without an exception. The class comment and the remark beside the status check both say that nothing is reported, so both need rewording.

@@ -3,8 +3,9 @@
  * request. The constructor checks that the uid and the message's inbox id are both positive.
  * getBody wraps an AckInboxMsgRequest carrying the inbox id in a RequestMsg with method id 20501
  * and this packet's sequence. It targets the user resource built from the uid and frames the
- * result with PacketHelper. Server replies are only logged: a status other than 200 produces a
- * warning, with no retry and no further report.
+ * result with PacketHelper. Server replies and failed sends are logged and, if the creator passed
+ * an AckResultListener, reported to it: accepted for status 200, refused for any other status, not
+ * sent if sending fails or no body can be built. A refused acknowledgement is not retried here.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -22,6 +23,29 @@
 
     private static final String TAG = AckMessagePacket.class.getSimpleName();
     private long mUid = 0;
+    private final AckResultListener mListener;
+
+    // The inbox id this packet reports: the one present at construction until a body is built,
+    // then the one that body carries. Volatile because a reply may arrive on another thread.
+    private volatile long mRequestInboxMsgId = 0;
+
+    /**
+     * Told what became of an acknowledgement. Calls are made on the thread that drives the packet.
+     * A copy of the packet keeps the listener, so one acknowledgement can bring more than one
+     * call; the latest one stands. If the request goes out and no reply reaches the packet, no
+     * call is made.
+     */
+    public interface AckResultListener {
+
+        /** The server replied with status 200. */
+        void onAckAccepted(long pInboxMsgId);
+
+        /** The server replied with another status, which pResponse carries. */
+        void onAckRefused(long pInboxMsgId, MsgData pResponse);
+
+        /** Sending failed, or the message no longer had a positive inbox id to send. */
+        void onAckNotSent(long pInboxMsgId);
+    }
 
     /**
      * The checks run after the superclass constructor, so pMessage is already in use before its
@@ -29,6 +53,14 @@
      * IllegalArgumentException.
      */
     public AckMessagePacket(long pUid, IMessage pMessage) {
+        this(pUid, pMessage, null);
+    }
+
+    /**
+     * Makes the same checks as the constructor without a listener. pListener is told the outcome
+     * of the acknowledgement; it may be null, and then the outcome is only logged.
+     */
+    public AckMessagePacket(long pUid, IMessage pMessage, AckResultListener pListener) {
         super(pMessage, MessagePriority.MIDDLE, 60, 1);
         if (pUid <= 0) {
             throw new IllegalArgumentException("Uid argument illegal.");
@@ -38,6 +70,8 @@
         }
 
         mUid = pUid;
+        mListener = pListener;
+        mRequestInboxMsgId = pMessage.getInboxMsgId();
         mNeedAck = false;  //服务器不需要确认
         mNeedReserveToNextConnection = false;
     }
@@ -46,7 +80,8 @@
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy is built through the constructor, so it is validated again, and copyRetryTime
         // then carries over this packet's retry state.
-        AckMessagePacket newPack = new AckMessagePacket(mUid, mMessage);
+        // The listener goes along, so that the copy reports its outcome as well.
+        AckMessagePacket newPack = new AckMessagePacket(mUid, mMessage, mListener);
         newPack.copyRetryTime(this);
         return newPack;
     }
@@ -82,6 +117,10 @@
 
             byte[] rpcStream = body.toByteArray();
             bodyInfo = PacketHelper.genTransportByteStream(rpcStream);
+            mRequestInboxMsgId = inboxMsgId;
+        } else {
+            // The message lost its inbox id after construction, so no request can go out.
+            reportNotSent();
         }
         return bodyInfo;
     }
@@ -97,9 +136,14 @@
         if (pMsgData != null) {
             printResponseInfo(pMsgData);
 
-            // Any status other than 200 is only logged; no callback or retry follows.
+            // Any status other than 200 is logged and reported as refused; no retry follows.
             if (pMsgData.getStatusCode() != 200) {
                 TransportLogUtils.UploadLogW(TAG, "ack message return failed");
+                if (mListener != null) {
+                    mListener.onAckRefused(mRequestInboxMsgId, pMsgData);
+                }
+            } else if (mListener != null) {
+                mListener.onAckAccepted(mRequestInboxMsgId);
             }
         }
     }
@@ -107,5 +151,12 @@
     @Override
     public void onSendFailed() {
         TransportLogUtils.UploadLogW(TAG, "AckMessagePacket Failed, seq:" + getSeq() + " ConvId:" + mMessage.getConversationId());
+        reportNotSent();
+    }
+
+    private void reportNotSent() {
+        if (mListener != null) {
+            mListener.onAckNotSent(mRequestInboxMsgId);
+        }
     }
 }
